The default background grid and the grid of other people's uploads in the custom background screen each carry their own full copy of the same cell handling: image loading, selected mark and click forwarding. They differ only in which stored position marks the selection and in the tag sent with a click. Any change to how an image cell looks or reacts has to be made twice, and a missed copy makes the grids drift apart. We want that handling described once, with each list stating only what sets it apart. Nothing should change on screen or for existing callers.

The two grid binders, CustomBgFragmentInitDefaultRecyclerViewClosure1x2x1 and CustomBgFragmentInitAlbumRecyclerViewClosure1x2x1, have bodies that match line for line except in two spots. Both take the ImageBg model and the ItemOfficalBgBinding from the holder, load the image through toWebp, set the selected state on cb, and attach a click with a 100L trigger. One compares against curDefaultPos and sends "defaultType"; the other compares against curOtherUploadPos and sends "otherUploadType". Even the comment above the second comparison says it is the same as the default grid.

Nothing is broken for a user today. The cost is in maintenance: someone who changes the click trigger, the way the image is loaded or the view that shows selection has to remember the twin. If they forget, the two grids behave differently, and nothing in either class would flag it. The real differences are also hard to spot, because one stored position and one string sit inside a dozen identical lines.

So I want one place that says what an image cell does and two small classes that say which list they belong to. The natural shape is an abstract class, CustomBgImageCellBinder, that implements the function type the binders already implement. It takes the fragment and the click tag, and it asks its subclass a single question: is this position the selected one? The two existing classes become subclasses that answer it.

I consider handing the base a selected position as a plain constructor value, since that would make the subclasses smaller still. That would be wrong. The present lines read curDefaultPos from the fragment inside invoke, so every bind sees the position of that moment. A value copied when the binder is constructed would freeze the selection at whatever it was when the list was set up, and later binds would mark the wrong cell. An isSelected method evaluated on each bind keeps the read where it is.

A lambda parameter returning the position would also read late enough. I prefer the method because the file exists to hold handlers as classes instead of lambdas, as its header says, and slipping a lambda back into a constructor would cut against that. A single generic binder built directly by the fragment would remove the two classes altogether, but the fragment constructs both by name and passes them to onBind, so both names and their one-argument constructors have to stay.

The comparison itself stays an equality between the holder's modelPosition and the fragment's field. I pass modelPosition in as an Int and let each subclass write position == fragment.curDefaultPos or position == fragment.curOtherUploadPos. modelPosition is already handed to doForClickItem as the position, so Int is very probably its type. The subclass does not need to spell out the type of the fragment's fields, which keeps me from assuming anything about how they are declared.

Take a concrete case with curDefaultPos at 2 and curOtherUploadPos at 0. Under the present lines, binding the default cell at position 2 evaluates 2 == 2 and sets cb selected, while the other grid's cell at position 2 evaluates 2 == 0 and leaves it unselected. Under the new lines the shared invoke calls isSelected(2); the default subclass returns true and the other returns false. The two lists keep separate selections exactly as before.

Clicks follow the same pattern. If the default cell at position 2 is clicked, the present handler calls doForClickItem with "defaultType", the bound model and 2. The shared handler passes its clickTag, which is the same "defaultType", with the same model and holder.modelPosition. The position is still read inside the click block, so if the holder's position has moved since binding, the click reports the newer one, just as it does now. I want a short comment there, because that timing is easy to lose in a tidy-up.

The third tag, "selfUploadType", sits in the click handler for self-uploaded images. That handler is a function of a View, not of a holder, and it receives its model and holder through the constructor, so it does not belong under the shared binder. Forcing it in would mean guessing how the self-upload list binds its cells, and that binding happens elsewhere. What it does share is the vocabulary of tags, so I name all three strings together as private constants at the top and let this handler use its own.

Grouping the tags has a small benefit of its own. doForClickItem probably branches on these strings, so a typo in one would compile and then silently miss its branch. With the three next to each other, a reader can see the full set and that the values are distinct. The values must stay character for character what they are, and I note beside them that the receiving side has to move with them. I keep them private, since nothing outside needs them for this purpose.

Visibility needs a little care. The two binders are internal, and Kotlin rejects an internal class whose superclass is private because the supertype would be exposed, so the base has to be internal as well. The selection question can be protected, since only the base asks it. I make invoke final in the base, so a list cannot quietly replace the whole cell behaviour and bring back the drift I am trying to remove.

Both the base and the subclasses hold a private fragment property. Private members are not inherited, so the two do not clash, and the subclasses keep the constructor they have today. I could expose the base's property as protected to save one reference, but then any future subclass could reach through it, and the duplicated reference costs nothing worth mentioning. isSelected is only called from invoke, never during construction, so there is no risk of a subclass answering before its own property is set.

Comments have to follow the code. The remark that the selected state comes from a stored position, not from the model, and so only shows after a rebind, applies to both grids and belongs in the shared binder. The file header describes each grid binder as doing all the work, which stops being accurate, so it should say that the two image grids share one binder and supply only their tag and position. The short descriptions above the two classes remain true, because those classes still show an image and follow the same fields.

For tests, the useful checks are on the differences between the lists. With the two stored positions set to different values, binding either of those positions in each grid should select exactly one of the two cells. Changing curDefaultPos after the binder is built and binding again should move the mark, which guards against a copied position. A click in each grid should reach doForClickItem with the right tag, the bound model and the position at click time, and the self-upload handler should still send "selfUploadType".

@@ -1,9 +1,10 @@
 /*
  * Holds the action, bind and layout handlers of CustomBgFragment's three background lists as
- * classes instead of lambdas. Each grid binder loads the image as webp, marks the cell selected
- * when its position equals the fragment's stored position for that list, and forwards a click to
- * doForClickItem with a tag naming the list. The self-upload list mixes an upload button cell with
- * image cells by choosing the layout from itemType.
+ * classes instead of lambdas. The default and other-upload grids share one image cell binder, which
+ * loads the image as webp, marks the cell selected when its position equals the fragment's stored
+ * position for that list, and forwards a click to doForClickItem with a tag naming the list; each
+ * grid supplies only its tag and its stored position. The self-upload list mixes an upload button
+ * cell with image cells by choosing the layout from itemType.
  */
 package com.ixbevia.coslove.mvp.bg.fragment
 
@@ -17,6 +18,13 @@
 import com.ixbevia.coslove.utils.kt.toWebp
 import com.hjq.toast.ToastUtils
 import com.teltevia.glidedslib.loadImage
+
+/**
+ * 点击标记：告诉 doForClickItem 点的是哪个列表，改值时两边要一起改
+ */
+private const val CLICK_TAG_DEFAULT = "defaultType"
+private const val CLICK_TAG_OTHER_UPLOAD = "otherUploadType"
+private const val CLICK_TAG_SELF_UPLOAD = "selfUploadType"
 
 /**
  * 保存当前选中的背景到相册
@@ -58,39 +66,51 @@
 internal class CustomBgFragmentInitAlbumRecyclerViewClosure1x1 : BgGridItemDecoration()
 
 /**
+ * 图片格子的公共绑定：加载图片、标出选中态、把点击交给 fragment
+ *
+ * A list supplies only its click tag and the test for its selected position.
+ */
+internal abstract class CustomBgImageCellBinder(
+    private val fragment: CustomBgFragment,
+    private val clickTag: String
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * 该位置是否是本列表当前选中的格子
+     *
+     * Asked on every bind, so implementations read the fragment's stored position each time
+     * instead of keeping a copy.
+     */
+    protected abstract fun isSelected(position: Int): Boolean
+
+    final override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<ImageBg>()
+        val binding = holder.getBinding<ItemOfficalBgBinding>()
+        binding.ivBg.loadImage(model.imgUrl.toWebp())
+        // The selected state comes from a position stored in the fragment rather than the model,
+        // so a change of that position only shows once the cell is bound again.
+        binding.cb.isSelected = isSelected(holder.modelPosition)
+        binding.root.clickWithTrigger(100L) {
+            // modelPosition is read when the click happens, not when the cell was bound.
+            fragment.doForClickItem(clickTag, model, holder.modelPosition)
+        }
+    }
+}
+
+/**
  * 默认背景格子：显示图片，选中态跟随 curDefaultPos
  */
 internal class CustomBgFragmentInitDefaultRecyclerViewClosure1x2x1(private val fragment: CustomBgFragment) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
-    override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        val model = holder.getModel<ImageBg>()
-        val binding = holder.getBinding<ItemOfficalBgBinding>()
-        binding.ivBg.loadImage(model.imgUrl.toWebp())
-        // The selected state comes from curDefaultPos rather than the model, so a change of that
-        // position only shows once the cell is bound again.
-        binding.cb.isSelected = holder.modelPosition == fragment.curDefaultPos
-        binding.root.clickWithTrigger(100L) {
-            fragment.doForClickItem("defaultType", model, holder.modelPosition)
-        }
-    }
+    CustomBgImageCellBinder(fragment, CLICK_TAG_DEFAULT) {
+    override fun isSelected(position: Int): Boolean = position == fragment.curDefaultPos
 }
 
 /**
  * 别人上传的背景格子：显示图片，选中态跟随 curOtherUploadPos
  */
 internal class CustomBgFragmentInitAlbumRecyclerViewClosure1x2x1(private val fragment: CustomBgFragment) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
-    override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        val model = holder.getModel<ImageBg>()
-        val binding = holder.getBinding<ItemOfficalBgBinding>()
-        binding.ivBg.loadImage(model.imgUrl.toWebp())
-        // Same as the default grid but with curOtherUploadPos and the tag otherUploadType, so the
-        // two lists keep separate selections.
-        binding.cb.isSelected = holder.modelPosition == fragment.curOtherUploadPos
-        binding.root.clickWithTrigger(100L) {
-            fragment.doForClickItem("otherUploadType", model, holder.modelPosition)
-        }
-    }
+    CustomBgImageCellBinder(fragment, CLICK_TAG_OTHER_UPLOAD) {
+    // A stored position of its own keeps this selection separate from the default grid's.
+    override fun isSelected(position: Int): Boolean = position == fragment.curOtherUploadPos
 }
 
 /**
@@ -125,6 +145,6 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // holder.modelPosition is read when the click happens, not when this handler was made.
-        fragment.doForClickItem("selfUploadType", model, holder.modelPosition)
+        fragment.doForClickItem(CLICK_TAG_SELF_UPLOAD, model, holder.modelPosition)
     }
 }
